The cached card measurement only exposes raw getters and setters, so every caller that queues or uploads one has to redo the same small checks itself. Code that writes the timestamp has to remember that it is stored in seconds and divide by 1000 by hand. Code that sends or prunes the queue has nothing to tell it whether a record is complete enough to send, how old it is, or whom it belongs to. The entity should answer these questions itself, and the stored columns and the way the record is saved must not change.

The entity is a plain greenDAO bean. Its nine fields map one to one onto columns of MEAS_RESULT_CACHE_CARD. It has the two constructors that carry @Generated hashes and a getter and setter for each field. The class comment gives the one rule about meaning that callers have to keep: senseTime is in seconds. Nothing in the class applies that rule or any other. The health service presenter writes the value as System.currentTimeMillis() / 1000. Any code that later reads the queue to upload or clean it has to multiply back, and it also has to work out for itself whether a row is usable.

The need is for behaviour that belongs to a cached measurement waiting for upload. It should convert the sense time between seconds and milliseconds, report the age of the record against a given clock, say whether the record carries a measure id and ECG data, check whom it belongs to, and give one combined answer on whether it can be sent. All of these come from fields the class already holds, so they belong here and not in each presenter or uploader.

The main constraint is storage. greenDAO builds the table and the Dao bindings from the fields. The Dao binds columns 6 to 9 from getDuration, getSenseTime, getMuscleFilter and getBaseFilter and builds rows through the nine-argument constructor. So I add no field, not even a @Transient one. I also leave both @Generated constructors and every existing accessor exactly as they are, so the hashes stay valid and the generator has nothing to rewrite. The new members are methods only, and greenDAO ignores methods that do not back a property. Existing rows read and write exactly as before, and the calls to setUserId, setMuscleFilter, setStatus, setMeasureId, setDuration and setSenseTime still compile and behave the same.

For time, I add getSenseTimeMillis, setSenseTimeMillis and getSenseDate next to the seconds accessors. The conversion uses TimeUnit from java.util.concurrent instead of bare 1000 literals, which makes the unit explicit at the call. TimeUnit.MILLISECONDS.toSeconds truncates the same way the presenter's integer division does. A later caller that switches to setSenseTimeMillis(System.currentTimeMillis()) therefore stores the same value it stores today. For example, setSenseTimeMillis(1700000000999L) stores 1700000000, the same as 1700000000999L / 1000. Reading back, getSenseTimeMillis gives 1700000000000L, and getSenseDate wraps that value in a java.util.Date. The plain getSenseTime keeps returning seconds, so nothing that reads the column changes meaning.

For age, getAgeSeconds takes the current time in milliseconds instead of reading the clock itself. That keeps it deterministic and easy to test. isOlderThan compares that age against a limit in seconds. With senseTime 1700000000 and a clock of 1700000090500 ms, the age is 1700000090 minus 1700000000, which is 90 seconds. isOlderThan with a limit of 60 is true and with a limit of 90 is false, because the test is strictly greater. If the device clock has gone backwards and the sense time lies in the future, the raw difference is negative. I clamp it to zero so a pruning pass never reads such a record as having a negative age. A record whose senseTime was never set holds 0, so its age is the whole epoch offset and it counts as old. That fits pruning, and isUploadable refuses it anyway.

The presence checks treat null and blank the same. hasMeasureId and hasEcgData return false for null, for "" and for whitespace only, so a row saved before the measure id arrived is not taken as complete. belongsTo compares the stored userId with the given one and returns false when the stored one is null. A null argument against a non-null stored id is also false through String.equals. This lets a caller keep one user's queue apart from another's without writing its own null handling.

isUploadable combines these. It requires a non-blank measure id, non-blank ECG data, a non-empty user id, a duration above zero and a sense time above zero. Its only claim about duration's unit is that zero or less means nothing was recorded. I keep status out of the check on purpose. The presenter passes the status through from elsewhere, and I do not want to pin this class to string values it does not define. Tying the check to them would also risk a mismatch with what is already saved. The filter flags stay out too, because zero is presumably a legitimate setting for them.

I also considered the alternatives. A static helper class for the queue would still spread knowledge of this record's units away from the record itself. A second constructor that takes milliseconds would sit beside the generated constructors and invite confusion with the nine-argument one the Dao uses. Putting the checks into HealthServiceCardPresenter would serve only that caller. Methods on the entity avoid all three problems.

The class comment has to change with this. It should still say that senseTime is stored in seconds. It should add that the millisecond helpers exist for callers that work with System.currentTimeMillis(), and that the helper methods add nothing to the table. The new imports are java.util.Date and java.util.concurrent.TimeUnit, both from the standard library. They sit below the greenDAO imports and are separated from them by a blank line.

A test should cover the following:
- The round trip from setSenseTimeMillis to getSenseTime and getSenseTimeMillis, including truncation of the sub-second part.
- getAgeSeconds for a past time, for the same second and for a future time, where it clamps to zero.
- isOlderThan exactly at the limit, where it is false, and one second past it, where it is true.
- isUploadable on a fully filled record, and again with each required part removed in turn: null or blank measure id, blank ECG data, empty user id, zero duration and zero sense time.
- belongsTo with a matching id, a different id, a null stored id and a null argument.

Another test should assert that the nine-argument constructor and the Dao round trip are unaffected. Comparing a saved row with the same row read back is enough for that.

Nothing else in the program has to change. Callers can adopt the helpers at their own pace, and the presenter's existing seconds arithmetic stays correct next to them.

@@ -5,9 +5,14 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Property;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 /**
  * A one-key ECG measurement of the card that waits for its upload.
- * senseTime is in seconds.
+ * senseTime is stored in seconds; the millisecond helpers convert for callers
+ * working with System.currentTimeMillis(). The helper methods below add no
+ * columns: the stored table stays exactly as described by the fields.
  */
 @Entity(nameInDb = "MEAS_RESULT_CACHE_CARD")
 public class MeasResultCacheCardEntity {
@@ -58,6 +63,9 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+    public boolean belongsTo(String otherUserId) {
+        return this.userId != null && this.userId.equals(otherUserId);
+    }
     public String getStatus() {
         return this.status;
     }
@@ -70,11 +78,17 @@
     public void setMeasureId(String measureId) {
         this.measureId = measureId;
     }
+    public boolean hasMeasureId() {
+        return this.measureId != null && !this.measureId.trim().isEmpty();
+    }
     public String getEcgData() {
         return this.ecgData;
     }
     public void setEcgData(String ecgData) {
         this.ecgData = ecgData;
+    }
+    public boolean hasEcgData() {
+        return this.ecgData != null && !this.ecgData.trim().isEmpty();
     }
     public int getDuration() {
         return this.duration;
@@ -88,6 +102,26 @@
     public void setSenseTime(long senseTime) {
         this.senseTime = senseTime;
     }
+    public long getSenseTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(this.senseTime);
+    }
+    public void setSenseTimeMillis(long senseTimeMillis) {
+        this.senseTime = TimeUnit.MILLISECONDS.toSeconds(senseTimeMillis);
+    }
+    public Date getSenseDate() {
+        return new Date(getSenseTimeMillis());
+    }
+    /**
+     * Age of the measurement in seconds relative to nowMillis;
+     * never negative, even if the clock went backwards.
+     */
+    public long getAgeSeconds(long nowMillis) {
+        long age = TimeUnit.MILLISECONDS.toSeconds(nowMillis) - this.senseTime;
+        return age < 0 ? 0 : age;
+    }
+    public boolean isOlderThan(long nowMillis, long maxAgeSeconds) {
+        return getAgeSeconds(nowMillis) > maxAgeSeconds;
+    }
     public int getMuscleFilter() {
         return this.muscleFilter;
     }
@@ -100,4 +134,15 @@
     public void setBaseFilter(int baseFilter) {
         this.baseFilter = baseFilter;
     }
+    /**
+     * Whether the cached measurement carries everything an upload needs.
+     * The status is deliberately not checked here.
+     */
+    public boolean isUploadable() {
+        return hasMeasureId()
+                && hasEcgData()
+                && this.userId != null && !this.userId.isEmpty()
+                && this.duration > 0
+                && this.senseTime > 0;
+    }
 }
